The outcome fallback test for risks proves less than it seems to. Several of its checks expect an empty value: the adjusted sort of 2:21 and the raw description of 2:22. Those checks would also pass if the outcome fields ignored the entries the test creates, or if a matrix label made no difference. Nothing shows an adjusted outcome that does name a cell winning over the raw one. Entry 2:20 is checked only for its effective outcome. Because all three entries share one method, the first failure hides the rest. Each fallback should stand on its own and be backed by a control that expects a real value.

The last test in the class builds three risks in one go: 2:20 with only a raw L, 2:21 with a raw L and an adjusted X, and 2:22 with a raw L but no label to matrix 1:3. It then makes five assertions. Two of them expect an effective outcome, and one expects the classification Low. The other two expect an empty string: the adjusted sort of 2:21 and the raw description of 2:22.

An empty string is also what a field gives when it finds nothing at all. If the outcome fields failed to look at entries created inside a test, the adjusted sort of 2:21 would still be "", and so would the raw description of 2:22. If the lookup ignored the matrix label altogether and always failed for some other reason, the description of 2:22 would again be "". So these two assertions cannot tell the fallback they describe from a broken field. The test's name promises it checks fallbacks, but half of it passes trivially.

Take 2:22 as an example. Today the test expects "" for its raw description and checks nothing else about it. Suppose the description lookup returned "" for every entry created in a test. The assertion still passes. With the new lines, 2:20 has the same raw L and does carry the label, and the test requires its raw description to be non-empty. That broken lookup would fail there. The test also requires 2:22 to keep L as its effective outcome. That shows the raw property was read and only the matrix-dependent values are missing.

Take 2:21 as a second example. Today the empty adjusted sort is put down to X naming no cell. I add 2:23, with a raw L adjusted to M. M is the outcome 2:8 reaches, and the existing properties test probably expects Medium and a sort of 2 for it. So 2:23 should give M, Medium and "2". If it does, the "" for 2:21 really comes from X, not from adjusted outcomes being ignored on new entries. Before the change nothing in the class shows an adjusted outcome that names a cell beating the raw one on a created entry. 2:8 comes from the journal, so its setup may differ in ways the created entries do not share.

I also fill in 2:20, which today is checked only for its effective outcome. The comment for 2:21 already says raw L's classification is Low, so 2:20, whose effective outcome is L, should classify as Low too. It should have a non-empty raw description, since L names a cell. Its adjusted sort should be "", because it has no adjusted outcome to look up. That last value is the same empty result as for 2:21, reached by a different route. Having both pins down that the adjusted sort never falls back to the raw cell, whatever the reason the adjusted lookup fails.

For 2:21 I add one more check: its raw description is non-empty. X governs the effective outcome, but the raw description belongs to L, and an unknown adjusted value must not blank it. This mirrors the existing classification fallback to Low, and it is another non-empty value from the same entry that makes the empty sort beside it believable.

For 2:22, besides the effective L, I expect the effective classification to be "" as well as the raw description. Both need a cell, and the existing comment says getRiskMatrix gives null without the label. The effective outcome, by contrast, should not need the matrix at all. 2:21 already shows it can be X, a value no cell carries, so it is probably taken straight from the properties. This is the one expectation I am least sure of, and I state it in a comment next to the assertion so a failure points at the right question.

Next, the structure. I split the single method into four tests: a raw-only fallback, an adjusted outcome naming a cell, an adjusted outcome naming no cell, and a risk without a matrix. Each has its own entries and its own failure message. JUnit builds a fresh instance per test, so the context field is fresh for each and entries created in one cannot leak into another. The no-matrix test therefore creates its own labelled 2:20 as the control instead of relying on another method.

Creating a labelled risk now happens in several places. I add a small private helper that fetches 1:3 and creates the entry with the same chained calls the test uses today: createEntry, addLabels and setProperty. It sets the adjusted property only when one is given. This keeps each test to the values that matter. The unlabelled 2:22 keeps its direct createEntry call, since the lack of a label is its point. I considered a helper flag for the label, but a direct call says it more plainly than a boolean argument would.

No production code and no existing expectation change. Every value the old method asserted is still asserted, now in the method named for its case: L and X as effective outcomes, Low for 2:21, "" for the adjusted sort of 2:21 and "" for the raw description of 2:22. I rewrite the comments so each describes its own entry, and reword the matrix comment because it now covers the classification too. The class-level comment already speaks of the fallbacks and stays true.

The new checks pin down four things. An adjusted outcome that names a cell drives the effective outcome, its classification and the adjusted sort. Raw values survive an unknown adjusted value. A missing adjusted outcome gives an empty sort rather than the raw cell's. A missing matrix label empties only what needs a cell.

@@ -31,6 +31,17 @@
 
 	private String value(String fieldName, String entryName) {
 		return context.getEntry(new TractionId(entryName)).getValues(field(fieldName)).getFullRawValue();
+	}
+
+	// Creates a risk labelled with matrix 1:3, with a raw outcome and, unless it is null, an
+	// adjusted one.
+	private void createRisk(String name, String raw, String adjusted) {
+		Entry matrix = context.getEntry(new TractionId("1:3"));
+		if (adjusted == null) {
+			context.createEntry(name, "tom_risk", 2).addLabels(matrix).setProperty("tom_risk_outcome_raw", raw);
+		} else {
+			context.createEntry(name, "tom_risk", 2).addLabels(matrix).setProperty("tom_risk_outcome_raw", raw).setProperty("tom_risk_outcome_adjusted", adjusted);
+		}
 	}
 
 	@Test
@@ -90,21 +101,51 @@
 	}
 
 	@Test
-	void riskOutcomeFallbacks() {
-		Entry matrix = context.getEntry(new TractionId("1:3"));
-		// 2:20 has only a raw outcome, 2:21 has a raw outcome and an adjusted X, and 2:22 has a
-		// raw outcome but no matrix label.
-		context.createEntry("2:20", "tom_risk", 2).addLabels(matrix).setProperty("tom_risk_outcome_raw", "L");
-		context.createEntry("2:21", "tom_risk", 2).addLabels(matrix).setProperty("tom_risk_outcome_raw", "L").setProperty("tom_risk_outcome_adjusted", "X");
-		context.createEntry("2:22", "tom_risk", 2).setProperty("tom_risk_outcome_raw", "L");
+	void riskOutcomeFallsBackToRaw() {
+		// 2:20 has only a raw outcome, so L is effective and L's cell gives both the classification
+		// and a description, while the adjusted sort has no adjusted outcome to look up.
+		createRisk("2:20", "L", null);
 		assertEquals("L", value("tom_risk_outcome_effective", "2:20"));
+		assertEquals("Low", value("tom_risk_outcome_effective_classification", "2:20"));
+		assertFalse(value("tom_risk_outcome_raw_description", "2:20").isEmpty());
+		assertEquals("", value("tom_risk_outcome_adjusted_sort", "2:20"));
+	}
+
+	@Test
+	void riskOutcomeAdjustedToACell() {
+		// 2:23 is adjusted from raw L to M, which names a cell, so M wins everywhere, giving the
+		// same classification and adjusted sort as 2:8. This shows that the empty adjusted sort
+		// of 2:21 comes from X naming no cell, not from created entries being ignored.
+		createRisk("2:23", "L", "M");
+		assertEquals("M", value("tom_risk_outcome_effective", "2:23"));
+		assertEquals("Medium", value("tom_risk_outcome_effective_classification", "2:23"));
+		assertEquals("2", value("tom_risk_outcome_adjusted_sort", "2:23"));
+	}
+
+	@Test
+	void riskOutcomeAdjustedToNoCell() {
+		// 2:21 has a raw outcome and an adjusted X.
+		createRisk("2:21", "L", "X");
 		assertEquals("X", value("tom_risk_outcome_effective", "2:21"));
 		// X is effective even though it names no cell, so the classification is expected to fall
 		// back to raw L's Low, while the adjusted sort, looked up for X alone, is empty.
 		assertEquals("Low", value("tom_risk_outcome_effective_classification", "2:21"));
 		assertEquals("", value("tom_risk_outcome_adjusted_sort", "2:21"));
+		// The raw description still comes from L's cell.
+		assertFalse(value("tom_risk_outcome_raw_description", "2:21").isEmpty());
+	}
+
+	@Test
+	void riskOutcomeWithoutMatrix() {
+		// 2:22 has the same raw outcome as the labelled 2:20 but no matrix label.
+		context.createEntry("2:22", "tom_risk", 2).setProperty("tom_risk_outcome_raw", "L");
+		createRisk("2:20", "L", null);
+		// The effective outcome is expected to need no matrix, so the raw L is still read.
+		assertEquals("L", value("tom_risk_outcome_effective", "2:22"));
 		// Without a matrix label, getRiskMatrix gives null, so even a raw outcome has no
-		// description.
+		// description or classification, while the labelled 2:20 has a description.
 		assertEquals("", value("tom_risk_outcome_raw_description", "2:22"));
+		assertEquals("", value("tom_risk_outcome_effective_classification", "2:22"));
+		assertFalse(value("tom_risk_outcome_raw_description", "2:20").isEmpty());
 	}
 }
